The bank card prompt can only ever say what its layout says. A caller can react to the confirm button, but cannot change the message or the captions of the cancel and confirm buttons, so a screen that needs slightly different wording would have to copy the whole dialog. Let callers supply their own message, cancel caption and confirm caption, either as text or as a string resource. It should work both before the dialog is first shown and while it is on screen. Callers that supply nothing must keep seeing today's wording.

The dialog already holds a reference to its message view: `tvContent` is declared with a `@BindView` for `R.id.tv_content`, right above the listener field. Yet once `ButterKnife.bind(this)` has run, `onCreate` moves straight on to the transparent window background and puts no text into that view. The message is therefore whatever `R.layout.dialog_bind_bank_card_remind_tip` contains, and the same goes for the two button captions. The only thing a caller can configure in this part of the class is the confirm listener.

The cause is simply that there is no way in for wording. The bound fields are package-private so that the binding class can assign them, which is not an interface for callers in other packages. Even a caller that could reach `tvContent` would find it null after construction, because binding happens in `onCreate`, and Android runs that for the first `show()`, not in the constructor. So making the fields public would not solve it; it would hand callers a null reference at exactly the moment they usually configure a dialog.

That lifecycle drives the design. A setter has to remember the value, since the views may not exist yet, and it also has to push the value to the view if the view does exist. I keep three fields, `contentText`, `cancelText` and `sureText`, and a small private `applyText` that writes to a view only when both the view and the wording are non-null. The setters call it right away, and `onCreate` calls it for all three pairs directly after binding. One rule then covers both orders of events, and neither side needs to know which came first.

Take a caller that constructs the dialog, calls `setContentText("Add a card first")` and then `show()`. Under the present lines there is no such call, and the prompt appears with the layout's message whatever the caller wants. With the new lines the setter stores the string, `applyText` sees a null `tvContent` and does nothing, and then `onCreate` binds the view and `applyText(tvContent, contentText)` puts "Add a card first" on it before the dialog is visible. `cancelText` and `sureText` are still null in that run, so both buttons keep their layout captions.

The second order is a dialog that is already on screen when the caller runs `setSureText("Retry")`. Here `btnSure` is bound, so the setter writes the caption at once and the button changes in place. Because `onCreate` runs once per dialog instance, a dialog that is dismissed and shown again does not pass through the `onCreate` calls a second time; the views simply retain the last text they received, which is the result a caller expects.

An existing caller sets no wording at all. The wallet screen builds the dialog from a context alone and sets just the confirm listener, so all three wording fields stay null there, `applyText` skips every view, and nothing on screen differs from today. I want that to be a true no-op and not a rewrite of the same text, which is why the null check sits in the helper and why I do not copy default strings into Java. The layout stays the one place where the default wording lives.

I considered passing the wording through the constructor. That would fix the order problem for the first show, but three optional texts as constructor arguments read badly, and it would do nothing for a dialog that is already visible. Setters also match how this class takes its listener. They return void like `setOnSureButtonClickListener` does, so the class does not end up with two calling styles.

I accept `CharSequence` and not just `String`, because `TextView.setText` takes it and a message may reasonably carry styling, such as a highlighted bank name. I also offer a variant taking a string resource id, since app wording normally lives in resources. It resolves through `mContext.getText`, which preserves styled text where `getString` would flatten it, and then delegates to the text setter. The comment on `mContext` says the context is kept only for the side padding; that stops being the whole truth, so the comment has to mention the lookup as well.

The parameters are `@NonNull`. Null in the fields means that the caller has not chosen anything, and I do not want it to double as a request to go back to the layout's wording after a custom one. Supporting that would mean capturing three defaults in `onCreate` and holding them for a need I do not see yet. An empty string, by contrast, is a real value: it is not null, so it is applied and leaves the view blank. That is the caller's decision to make.

Because `Button` extends `TextView`, one helper signature serves the message and both captions. The setters only touch text, so a changed caption has no bearing on what a button does: the close and cancel controls still only dismiss, and the confirm button still dismisses and then notifies the listener. I leave click handling alone. The class comment at the top describes the dialog's behaviour as a whole, so it should say that the wording comes from the layout unless a caller overrides it.

For tests, the most valuable case is the plain one: show the dialog without setting anything and check that the message and both captions equal the layout's text. Next comes wording set before `show()`, checked after showing, since that path depends on the calls after binding. Then comes wording set while the dialog is showing, checked straight after the setter, which covers the other path.

Two smaller checks complete the picture. Setting only one of the three texts must leave the other two as the layout has them, which guards against a mixed-up pair of field and view. And the resource variant should give the same displayed text as passing the resolved string, for at least one of the setters.

@@ -3,7 +3,9 @@
  * can be dismissed with the back key but not by touching outside. onCreate inflates the layout and
  * lets ButterKnife fill the fields and route clicks to onViewClicked through
  * BindBankCardRemindDialog_ViewBinding. The close and cancel controls only dismiss the dialog. The
- * confirm button dismisses and then notifies the caller's listener.
+ * confirm button dismisses and then notifies the caller's listener. The message and the captions of
+ * the cancel and confirm buttons come from the layout unless the caller sets its own wording,
+ * which it may do before the dialog is shown or while it is showing.
  */
 package com.drarilin.duomengda.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,8 @@
  */
 public class BindBankCardRemindDialog extends Dialog {
     /**
-     * Kept to convert the 25 dp side padding to pixels.
+     * Kept to convert the 25 dp side padding to pixels and to look up wording that is given as a
+     * string resource.
      */
     private final Context mContext;
     /**
@@ -52,9 +56,60 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private OnSureButtonClickListener onSureButtonClickListener;
+    /**
+     * Wording chosen by the caller; null leaves the text of the layout in place.
+     */
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     public void setOnSureButtonClickListener(OnSureButtonClickListener onSureButtonClickListener) {
         this.onSureButtonClickListener = onSureButtonClickListener;
+    }
+
+    /**
+     * Replaces the message of the prompt, now if the dialog is showing or else once it is shown.
+     */
+    public void setContentText(@NonNull CharSequence contentText) {
+        this.contentText = contentText;
+        applyText(tvContent, contentText);
+    }
+
+    /**
+     * Same as {@link #setContentText(CharSequence)}, with the message taken from a resource.
+     */
+    public void setContentText(@StringRes int contentResId) {
+        setContentText(mContext.getText(contentResId));
+    }
+
+    /**
+     * Replaces the caption of the cancel button; the button still only dismisses the dialog.
+     */
+    public void setCancelText(@NonNull CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText);
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the caption taken from a resource.
+     */
+    public void setCancelText(@StringRes int cancelResId) {
+        setCancelText(mContext.getText(cancelResId));
+    }
+
+    /**
+     * Replaces the caption of the confirm button; the listener is notified as before.
+     */
+    public void setSureText(@NonNull CharSequence sureText) {
+        this.sureText = sureText;
+        applyText(btnSure, sureText);
+    }
+
+    /**
+     * Same as {@link #setSureText(CharSequence)}, with the caption taken from a resource.
+     */
+    public void setSureText(@StringRes int sureResId) {
+        setSureText(mContext.getText(sureResId));
     }
 
     public interface OnSureButtonClickListener {
@@ -80,6 +135,10 @@
         setContentView(R.layout.dialog_bind_bank_card_remind_tip);
         // Runs after setContentView so every bound id can be found.
         ButterKnife.bind(this);
+        // Wording set before the first show could not reach the views until now.
+        applyText(tvContent, contentText);
+        applyText(btnCancel, cancelText);
+        applyText(btnSure, sureText);
         //设置窗口背景为透明
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置内容显示在最中间
@@ -93,6 +152,16 @@
         //back key cancels the dialog
         setCancelable(true);
 
+    }
+
+    /**
+     * Puts the caller's wording into a view. The view is null until onCreate has bound it, and the
+     * wording is null as long as the caller has not set any; in both cases nothing happens.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_sure})
